Refreshing stored library content takes two steps today: the old rows are removed with one call and the new ones are inserted with another. Between the two, a screen can read an empty list, and if the insert fails or the app is killed, the cached content is gone until the next successful download. Please let callers refresh one category's articles, recipes, foods, albums or playlists, or all saved recipes or plans, as a single all-or-nothing operation, and tell them whether it took effect. Existing insert and delete calls must behave as before.

The insert side of this class only ever appends. insertRows turns the list into ContentValues and passes them to insertList, and nothing there looks at what is already stored for the same type, tagId and fav. A caller who wants the new server answer to take the place of the old one therefore has to clear the old rows first, in a separate call, and then insert. The class has no operation that means "this is now the list".

I know that the manager does work in such pieces: TreasuryMgr calls deleteByType(13, cid, 0) and deleteByType(5, cid, 0), and it calls insertAlbums and insertPlayLists with the recommended types. It also calls removeFavPlans(). Probably most of these calls belong to refreshes, where the clearing is only the first half of a swap, though that still has to be checked call by call.

The public methods here are synchronized, but that protects one call at a time. The lock is released when the delete returns and taken again when the insert starts, so a queryArticles from another thread can run in between and get nothing. Worse, the delete is on disk by then. If the process dies, or the insert fails because storage is full, the user has lost a list that was perfectly good and may be offline when they next open the screen.

Take playlists of type 13 under tagId 7 with stored ids 1, 2 and 3, and a fresh answer holding 2 and 4. Under the present lines, insertPlayLists alone leaves five rows: 1, 2, 3, 2, 4. With a delete in front, the end state is right, 2 and 4, but only after a moment with no rows at all, and that moment becomes permanent if the second call never finishes.

With the new lines, replacePlayLists(list, 7, 13) deletes the three rows and inserts two inside one transaction, then returns 2. If the second insert throws, the transaction ends without being marked successful, SQLite restores 1, 2 and 3, and the caller gets -1. There is no state on disk in which the category is empty or half filled, whichever point the interruption comes at.

The shared work goes into one private method, replaceRows, with the same four parameters as insertRows. I considered making it synchronized and simply calling the existing delete and insertList from it, which would close the gap between threads. It would not help with a crash, though, and I would depend on how the base class reports failure. If its helpers catch an exception and return a number, which is probably so given the style of this class, my code could commit a delete whose insert had failed.

So replaceRows talks to the SQLiteDatabase from getDB() directly. It uses insertOrThrow rather than insert, because insert reports a failure only through its return value, whereas here any failure must stop the loop before setTransactionSuccessful is reached. endTransaction sits in a finally block, so the transaction is closed on every path. The outer catch prints the stack trace, the way the class already treats database errors, and falls through to -1.

The rows are built before the transaction begins. Serialising each object to JSON is the slow part of the work, and beginTransaction takes an exclusive lock on the database, so I do not want to hold it during conversion. It also means that an object which cannot be serialised fails before anything has been touched. To share that step I move the loop out of insertRows into rowsOf; insertRows still returns 0 for null, still skips null elements and still ends in insertList with the same rows.

The return value needs some thought. insertRows gives 0 for a null list, but for a swap 0 has an honest meaning: the new list is empty and the category has been cleared. If failure were also 0, a caller could not tell a cleared category from an untouched one. So the replace methods return the number of rows stored, which can be 0, and -1 when the old rows are still in place.

Null and empty must then be kept apart. A null list usually means that the answer carried no such field, and wiping the cache for that would be the very loss I am trying to prevent, so null returns -1 and leaves the rows alone. An empty list is a real answer and clears the category. Null elements are skipped as on insert, so a list of A, null, B stores two rows and returns 2, and a list with nothing but nulls acts like an empty one.

The delete matches type, tagId and fav exactly. The fav condition matters because saved recipes share the recipe type with the browsable ones: replacing the recipe list of tagId 0 must not remove saved recipes, which are also written with tagId 0 but with fav 1. In the other direction, replaceFavRecipes and replaceFavPlans pass 0 and 1 just as their insert counterparts do, so they leave the browsable rows alone. A tagId of -1 is no wildcard here; it would only name rows stored under -1, since one list cannot be the content of every category.

I give each kind of list its own public method with the parameter order of its insert method, so that moving a caller over means dropping the delete and changing one name, and the element types stay checked. Changing the insert methods themselves to replace would be shorter, but it would alter what existing callers get, and some may fill a category in several portions. They stay append-only, and the manager can move over in its own time.

Two comments stop being accurate and have to follow. The one at the top says that every insert reaches the table through objectToContentValues, and the one on objectToContentValues says that every insert hands the base class its row. The replace methods use the same row builder but write the values themselves, so both comments should say so. The stored columns and the JSON stay as they are, and no schema change is involved.

A test should store three playlists, replace them with two, and expect exactly those two in order and a result of 2. It should check that an empty list clears the category and returns 0, that null returns -1 and keeps the rows, and that another tagId and another type are unaffected. A saved recipe must survive replaceRecipes on tagId 0, and the reverse. The rollback deserves its own case, for example with a temporary trigger on the table that aborts the second insert, after which the old rows must still be readable.

@@ -3,8 +3,9 @@
  * columns used to find it: list type, category tagId, the item's own id and a fav flag. Rows with
  * fav 0 form the browsable lists and are read, replaced and updated by type and tagId. Rows with
  * fav 1 are saved recipes and plans, always written with tagId 0 and read or removed only by the
- * fav methods. Every insert goes through row, whose ContentValues objectToContentValues copies as
- * they are, and queryObjects uses classOf to decode rows of mixed types.
+ * fav methods. Every inserted row is built by row: the insert methods pass it to the base class,
+ * where objectToContentValues copies it as it is, while the replace methods write it themselves, in
+ * one transaction with the delete. queryObjects uses classOf to decode rows of mixed types.
  */
 package com.dw.btime.engine.dao;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Every insert here hands the base class a ContentValues built by row, so the object already
-     * is the row and is copied whole.
+     * The insert methods hand the base class a ContentValues built by row, so the object already
+     * is the row and is copied whole. The replace methods write their rows without coming here.
      */
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
@@ -130,13 +131,51 @@
         if (list == null) {
             return 0;
         }
+        return insertList(TABLE_NAME, rowsOf(list, type, tagId, fav));
+    }
+
+    /** One row for each element that is not null, in the order of the list. */
+    private static List<ContentValues> rowsOf(List<?> list, int type, int tagId, int fav) {
         List<ContentValues> rows = new ArrayList<>();
         for (Object obj : list) {
             if (obj != null) {
                 rows.add(row(obj, type, tagId, idOf(obj), fav));
             }
         }
-        return insertList(TABLE_NAME, rows);
+        return rows;
+    }
+
+    /**
+     * Puts list in the place of all rows with this type, tagId and fav, in one transaction: either
+     * every old row is gone and every new one stored, or nothing has changed. tagId is matched
+     * exactly, so -1 does not mean every category. Returns the number of rows stored, 0 when an
+     * empty list cleared the old rows, or -1 when the old rows were kept, because list is null or
+     * after printing an exception.
+     */
+    private int replaceRows(List<?> list, int type, int tagId, int fav) {
+        if (list == null) {
+            return -1;
+        }
+        try {
+            // Built first, so that the database is not locked while the JSON is written.
+            List<ContentValues> rows = rowsOf(list, type, tagId, fav);
+            SQLiteDatabase db = getDB();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, "type=? AND tagId=? AND fav=?", args(type, tagId, fav));
+                for (ContentValues values : rows) {
+                    // insert would only return -1 on failure and let the delete be committed.
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -222,6 +261,31 @@
 
     public synchronized int insertPlayLists(List<LibPlaylist> list, int tagId, int type) {
         return insertRows(list, type, tagId, 0);
+    }
+
+    /**
+     * The replace methods swap the list of one type and category for a new one, all or nothing,
+     * and leave saved rows alone. They return the number of rows stored, or -1 if the old list was
+     * kept because the new one is null or could not be stored.
+     */
+    public synchronized int replaceArticles(List<LibArticle> list, int tagId) {
+        return replaceRows(list, TYPE_ARTICLE, tagId, 0);
+    }
+
+    public synchronized int replaceRecipes(List<LibRecipe> list, int tagId, int type) {
+        return replaceRows(list, type, tagId, 0);
+    }
+
+    public synchronized int replaceFoods(List<LibFood> list, int tagId, int type) {
+        return replaceRows(list, type, tagId, 0);
+    }
+
+    public synchronized int replaceAlbums(List<LibAlbum> list, int tagId, int type) {
+        return replaceRows(list, type, tagId, 0);
+    }
+
+    public synchronized int replacePlayLists(List<LibPlaylist> list, int tagId, int type) {
+        return replaceRows(list, type, tagId, 0);
     }
 
     public synchronized ArrayList<LibArticle> queryArticles(int tagId) {
@@ -319,6 +383,14 @@
     }
 
     /**
+     * Makes list the whole set of saved recipes, all or nothing; returns the number stored, or -1
+     * if the old set was kept because list is null or could not be stored.
+     */
+    public synchronized int replaceFavRecipes(List<LibRecipe> list) {
+        return replaceRows(list, TYPE_RECIPE, 0, 1);
+    }
+
+    /**
      * id is converted with iv, as itemId was when the row was stored.
      */
     public synchronized LibRecipe queryFavRecipe(Integer id) {
@@ -351,6 +423,13 @@
         return insertRows(list, TYPE_PLAN, 0, 1);
     }
 
+    /**
+     * Makes list the whole set of saved plans, with the same results as replaceFavRecipes.
+     */
+    public synchronized int replaceFavPlans(List<LibRecipeNutrientPlan> list) {
+        return replaceRows(list, TYPE_PLAN, 0, 1);
+    }
+
     public synchronized LibRecipeNutrientPlan queryFavPlan(Integer pid) {
         return query(TABLE_NAME, "type=? AND itemId=? AND fav=1", args(TYPE_PLAN, iv(pid)), null, LibRecipeNutrientPlan.class);
     }
